User stats are only fetched when the token state changes. Someone who stays signed in for hours without a new state keeps seeing the figures from the moment they signed in. The other end of the session is loose too: when the user is no longer authorized, a stats request that is still running is left to carry on for an account that is gone.

While a user is signed in, please refresh the stats every fifteen minutes, counted from the latest authorized state. Once the state is anything else, refreshing should stop and a running request should be cancelled.

The class promises to keep stats fresh for the signed-in user, but the only thing that drives it is a change of token state. The constructor debounces that flow by 500 ms and hands each surviving state to onAuthState, which calls refreshStats for Authorized and does nothing otherwise. A session that produces one Authorized state therefore produces one fetch, however long it lasts. The missing branch is the second half of the problem: a state that ends the session has no effect on the job in statsJob.

Both halves come down to the same thing: the work should last as long as the authorized state does. So I want the repetition tied to the state itself instead of running beside it. Between the debounce and onEach I put transformLatest, which turns each state into a small flow of its own and cancels the previous one when a new state gets through. For Authorized that small flow emits the state at once and then again after every interval; for any other state it emits exactly once.

The obvious alternative is a second timer job next to statsJob, started on Authorized and cancelled on anything else. I decide against it because the timer and the auth collector would then be two coroutines both calling refreshStats and both writing a plain field. If the scope runs on more than one thread, a timer that has just fired could start a request right after the sign-out had cancelled everything. With one pipeline, repeats and state changes reach onAuthState through a single collector, in order, so a repeat that slips in just before a sign-out is cancelled by that sign-out.

Writing this from Java limits the form a little. A lambda passed as a suspend function cannot suspend in the middle and continue, so a loop with a delay inside is out. Each lambda has to make its suspending call last, which is why the repetition is composed: an endless sequence of the same state, a delay before each element, and onStart to send the first one without waiting. The delay is cancellable, so the endless sequence ends as soon as its state is superseded or the scope is cancelled.

Take a user whose Authorized state arrives at 0 ms and never changes. Today refreshStats runs at about 500 ms and never again. With the repetition it runs at about 500 ms, then at about 900,500 ms, then at 1,800,500 ms, and so on. If a second Authorized state arrives at 600,000 ms, it refreshes at about 600,500 ms and the count starts over from there, so the next run is at about 1,500,500 ms and the one due at 900,500 ms does not happen.

Now take Authorized at 0 ms, a state other than Authorized at 1,000 ms, and a request that started at 500 ms and is slow. Today the second state gets through at about 1,500 ms, fails the instanceof check and changes nothing, so the request runs to its end. Afterwards that same state cancels the job at about 1,500 ms, and no repeat follows. Cancellation is cooperative, so how quickly the request really stops probably depends on the use case. I leave statsJob pointing at the cancelled job; cancelling it again on the next refresh is harmless.

For the cancel itself I move the null check and the cancel call out of refreshStats into a small private method, so that a newer refresh and a sign-out share it. The order inside refreshStats stays cancel first, then launch. A repeat that finds the previous request still running therefore replaces it, just as a new Authorized state does. A direct call to refreshStats still fetches immediately and does not shift the fifteen-minute rhythm, since the interval belongs to the state.

The constructor keeps its three parameters, which matters because the dependency modules build the class with three resolved arguments. Two things deserve a check elsewhere. A use case that throws out of execute may bring down the scope if that has no supervisor, and repeating the request gives that more chances to happen. Anyone calling onAuthState directly with a state other than Authorized will now cancel a running request.

Tests should use virtual time and pin four things: the first fetch still comes after the debounce, a further one follows per interval, a new Authorized state restarts the count, and any other state both cancels a running request and prevents later ones. They must advance the clock by fixed amounts, because an authorized session always has another delay pending and waiting for idle would never finish.

@@ -1,6 +1,8 @@
 /*
  * Keeps user stats fresh for the signed-in user. The constructor subscribes, in the given scope,
- * to the token state flow, and each Authorized state that gets through reaches refreshStats.
+ * to the token state flow, and each Authorized state that gets through reaches refreshStats,
+ * at once and then every REFRESH_INTERVAL_MS until another state follows. Any state other than
+ * Authorized ends the repeats and cancels the running request.
  * refreshStats cancels any request still running and launches a new one on the IO dispatcher.
  * statsJob is the shared state that lets a newer refresh replace an older one.
  */
@@ -18,7 +20,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 import io.profile.domain.usecase.GetUserStatsUseCase;
 
@@ -27,6 +33,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class UserStatsRefresher {
+    /** Time between two refreshes while the user stays signed in: 15 minutes. */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     public final CoroutineScope scope;
     public final GetUserStatsUseCase userStatsUseCase;
 
@@ -39,29 +48,44 @@
         this.scope = scope;
         this.userStatsUseCase = userStatsUseCase;
 
-        // Auth state changes are debounced before onAuthState is invoked.
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.debounce(tokenPreferenceListener.getTokenState(), 500L), (state, continuation) -> {
+        // Auth state changes are debounced before onAuthState is invoked. transformLatest ends
+        // the repeats of the previous state as soon as a new one gets through the debounce.
+        Flow<TokenState> states = FlowKt.transformLatest(FlowKt.debounce(tokenPreferenceListener.getTokenState(), 500L),
+            (collector, state, continuation) -> FlowKt.emitAll(collector, repeatWhileAuthorized((TokenState) state), continuation));
+        FlowKt.launchIn(FlowKt.onEach(states, (state, continuation) -> {
             // With the 500 ms debounce, states 200 ms apart collapse: if states are emitted at 0
-            // and 200 ms, only the second one arrives here, at about 700 ms.
+            // and 200 ms, only the second one arrives here, at about 700 ms. If it is Authorized,
+            // it arrives again after every REFRESH_INTERVAL_MS.
             onAuthState((TokenState) state);
             return Unit.INSTANCE;
         }), scope);
     }
 
-    /** A signed-in user gets fresh stats. */
+    /** A signed-in user gets fresh stats; any other state cancels the running request. */
     public final void onAuthState(TokenState state) {
         if (state instanceof Authorized) {
             refreshStats();
+        } else {
+            cancelRunningRequest();
         }
+    }
+
+    /** Emits the state at once and, if it is Authorized, again after every interval. */
+    private static Flow<TokenState> repeatWhileAuthorized(TokenState state) {
+        if (!(state instanceof Authorized)) {
+            return FlowKt.flowOf(state);
+        }
+        // Endless, but the delay is cancellable, so it stops with the collecting coroutine.
+        Sequence<TokenState> repeats = SequencesKt.generateSequence(state, same -> same);
+        Flow<TokenState> delayedRepeats = FlowKt.onEach(FlowKt.asFlow(repeats),
+            (same, continuation) -> DelayKt.delay(REFRESH_INTERVAL_MS, continuation));
+        return FlowKt.onStart(delayedRepeats, (collector, continuation) -> collector.emit(state, continuation));
     }
 
     public final void refreshStats() {
         // The running request is cancelled before the next launch, so overlapping Authorized
         // states do not leave two stats requests running side by side.
-        Job activeJob = this.statsJob;
-        if (activeJob != null) {
-            activeJob.cancel(null);
-        }
+        cancelRunningRequest();
         CoroutineDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
         this.statsJob = CoroutineBuilders.launch(this.scope, CoroutineDispatchers.IO, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> {
             // Skip the request when the scope was cancelled in the meantime.
@@ -71,4 +95,11 @@
             return this.userStatsUseCase.execute((Continuation) c);
         }, 2);
     }
+
+    private void cancelRunningRequest() {
+        Job activeJob = this.statsJob;
+        if (activeJob != null) {
+            activeJob.cancel(null);
+        }
+    }
 }
